The fence tests only check a fence's arms at the moment it is placed. Nothing checks that a fence grows an arm when a block appears beside it later, or loses one when that block goes. The west arm is never expected to be true anywhere, so a fence that never joins westward would still pass. Fence arms should be covered on all four sides, both at placement and after a neighbour changes. Each kind of block a fence joins (stone, the same fence, a gate lying along the arm) should be checked, and so should each kind it refuses (a wooden fence, a gate lying across the arm).

The fence test builds two layouts around a spot at (10, 64, 10) and places each of the mod's two fences there with `place`, clicking the top of the block below. The first layout puts stone to the north, the same fence to the east and a gate facing EAST to the south. The second puts a wooden fence to the north and a gate facing EAST to the east, with south and west air. The expected arms are true, true, true, false and then all false. Both checks look at the state the fence gets at the moment it is placed.

That leaves two real gaps. The west arm is expected false in both layouts, so a fence whose west connection were broken, or never computed, would pass unnoticed. The other gap is larger. A fence's arms are not only decided at placement. They must follow the world afterwards: when stone is set beside an existing fence, the arm on that side should appear, and when the stone is cleared it should go. That path runs through the neighbour updates that `world.func_175656_a` sends to the blocks around the changed position. The test never checks it, because the fence's arms are only read right after `place`, never after a neighbour changes beside a standing fence.

I want two things from this work. First, a third placement layout that expects only the west arm, so each of the four arms is seen true at least once at placement. Second, a new test that places a fence with nothing around it, then changes each side in turn and reads the fence's state straight from the world after every change.

The wooden gate and wooden fence are built as locals inside the existing test, and the new test needs the same pair. I will hold them in static fields next to `world` and assign them in `load`, right after the world is made. I could initialise them in the field declarations, but that would construct blocks during class initialisation, before `ModLoader.load()` has run. The existing test only builds them after loading, so assigning them in `load` keeps that order. Their comment moves with them, changed to say they are made in load rather than here.

Each layout today sets the four sides with four nearly identical `world.func_175656_a(at.func_177972_a(...), ...)` lines. Setting a layout becomes one call to a small helper that takes the spot and the four states in the order north, east, south, west, the same order `assertArms` uses. That matches how the arm flags are already read and keeps the three layouts short enough to compare side by side. The helper sets all four sides every time. So the second layout now writes air to the west explicitly instead of relying on it still being air from the first layout. The old comment said "west is still air", and I will reword it to name air south and west.

The third layout is air north and east, a wooden fence south, and a gate facing NORTH to the west, expected false, false, false, true. I derive the gate facing from what the first two layouts already assert. A gate south of the fence facing EAST joins, and a gate east of it facing EAST does not. So a gate joins when its facing runs across the line from fence to gate, and it lies along the fence's arm. By the same rule, a gate to the west joins when it faces NORTH. Putting the wooden fence on the south also gives the "refuses wood" case a second side beyond the north it already covers.

The new test works at (20, 64, 20), away from the first test's spot, so leftovers from either test cannot bleed into the other. It surrounds the spot with air, places the fence and asserts no arms. Then, for each side index i in north, east, south, west, it sets three joining states one after another: stone, the same fence, and a gate whose facing lies along that arm. After each one it asserts that only arm i is true, which `assertArms` expresses as `i == 0, i == 1, i == 2, i == 3`. It then sets air again and asserts that all four arms are false. Next it sets the two refusing states, the wooden fence and a gate facing across the arm, and asserts no arms after each. It finishes by clearing that side to air before moving on.

The gate facings come from two small tables indexed like the sides. The joining table is EAST, NORTH, EAST, NORTH. The refusing table is NORTH, EAST, NORTH, EAST. Computing them by rotating the side's direction would need a direction method the file does not use yet. A table in the same style as the `stored` and `quarter` arrays in the pillar test is easier to check by eye against the two facings the existing layouts already pin.

Here is what that looks like for the Cobolt fence. Today nothing ever checks a fence's arms after stone is set north of it while it is already standing. With the new test, the fence at (20, 64, 20) starts as false, false, false, false. After stone is set at (20, 64, 19), the state read back must be true, false, false, false. After air is set there again, it must be all false. For the west side, i is 3. A gate facing NORTH at (19, 64, 20) must give false, false, false, true, and a gate facing EAST there must give all false.

Reading the fence with `world.func_180495_p(at)` rather than through `place` matters. `place` would overwrite the spot with air and place a fresh fence, which measures placement again rather than the update path. Reading in place means the only thing that can move the arms is the neighbour update sent when the side block changes. `assertArms` also checks that the block at the spot is still the fence, so a fence that got knocked out or replaced by an update would fail there instead of giving confusing arm values.

There are some edge cases to consider. Setting the same fence beside ours also updates that neighbour's own arms. That is harmless, since only our fence is asserted on, and the neighbour is turned back to air before the next state. The gate's own in-wall state may change when it sits next to something, but no assertion reads it. The block under the spot is stone, left there by `place`, and stays so. The fence never has an up or down arm to worry about, so only the four sides matter.

Nothing outside the fence tests changes besides `load` and the two new fields. `drops`, `assertDrops`, `place` and the pillar test keep their lines. `assertArms` keeps its signature and message, so the new test reports a failure in the same words as the existing one. No check is loosened. The two original layouts assert exactly what they asserted before, now with west set to air explicitly each time, and the third layout and the neighbour test only add assertions.

@@ -42,10 +42,19 @@
 	 */
 	static World world;
 
+	/**
+	 * A wooden gate and fence made in load and never registered, to test fence joins against a
+	 * material the mod's fences don't share.
+	 */
+	static FenceGateBlock gate;
+	static BlockState woodFence;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
+		woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 	}
 
 	/**
@@ -134,27 +143,60 @@
 
 	@Test
 	void fencesJoinSolidSidesSameMaterialFencesAndParallelGatesOnly() {
-		// A wooden gate and fence made here and never registered, to test joins against a material
-		// the mod's fences don't share.
-		FenceGateBlock gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
-		BlockState woodFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
 		for (Block fence : Arrays.asList(CoboltFenceBlock.block, HellGoldFenceBlock.block)) {
 			BlockPos at = new BlockPos(10, 64, 10);
 			// First layout: stone north, the same fence east, a gate facing EAST to the south, air
 			// west, which should give three arms.
-			world.func_175656_a(at.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(at.func_177972_a(Direction.EAST), fence.func_176223_P());
-			world.func_175656_a(at.func_177972_a(Direction.SOUTH), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
-			world.func_175656_a(at.func_177972_a(Direction.WEST), Blocks.field_150350_a.func_176223_P());
+			surround(at, Blocks.field_150348_b.func_176223_P(), fence.func_176223_P(),
+					gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), air);
 			// Clicking the top of the block below at places the fence at at.
 			assertArms(fence, place(fence, at.func_177977_b(), Direction.UP), true, true, true, false);
 
-			// Second layout: a wooden fence north, a gate facing EAST on the east side, air south,
-			// which should give no arms; west is still air.
-			world.func_175656_a(at.func_177972_a(Direction.NORTH), woodFence);
-			world.func_175656_a(at.func_177972_a(Direction.EAST), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
-			world.func_175656_a(at.func_177972_a(Direction.SOUTH), Blocks.field_150350_a.func_176223_P());
+			// Second layout: a wooden fence north, a gate facing EAST on the east side, air south
+			// and west, which should give no arms.
+			surround(at, woodFence, gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), air, air);
 			assertArms(fence, place(fence, at.func_177977_b(), Direction.UP), false, false, false, false);
+
+			// Third layout: air north and east, a wooden fence south, a gate facing NORTH to the
+			// west, which should give only the west arm, the one no other layout grows.
+			surround(at, air, air, woodFence, gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH));
+			assertArms(fence, place(fence, at.func_177977_b(), Direction.UP), false, false, false, true);
+		}
+	}
+
+	@Test
+	void fencesGrowAndDropArmsWhenANeighbourChangesAfterPlacement() {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// Indexed like assertArms, north, east, south, west: the gate facing that lies along the
+		// fence's arm on that side, which joins, and the one across it, which does not.
+		Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Direction[] parallel = {Direction.EAST, Direction.NORTH, Direction.EAST, Direction.NORTH};
+		Direction[] across = {Direction.NORTH, Direction.EAST, Direction.NORTH, Direction.EAST};
+		for (Block fence : Arrays.asList(CoboltFenceBlock.block, HellGoldFenceBlock.block)) {
+			BlockPos at = new BlockPos(20, 64, 20);
+			// Placed with nothing beside it, so it starts with no arms.
+			surround(at, air, air, air, air);
+			assertArms(fence, place(fence, at.func_177977_b(), Direction.UP), false, false, false, false);
+			for (int i = 0; i < sides.length; i++) {
+				BlockPos side = at.func_177972_a(sides[i]);
+				// Stone, the same fence and a parallel gate each give an arm on this side only, read
+				// from the world so only the neighbour update can have changed it.
+				for (BlockState joins : Arrays.asList(Blocks.field_150348_b.func_176223_P(), fence.func_176223_P(),
+						gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, parallel[i]))) {
+					world.func_175656_a(side, joins);
+					assertArms(fence, world.func_180495_p(at), i == 0, i == 1, i == 2, i == 3);
+					// Back to air, the arm goes again.
+					world.func_175656_a(side, air);
+					assertArms(fence, world.func_180495_p(at), false, false, false, false);
+				}
+				// A wooden fence and a gate across the arm give no arm.
+				for (BlockState refuses : Arrays.asList(woodFence, gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, across[i]))) {
+					world.func_175656_a(side, refuses);
+					assertArms(fence, world.func_180495_p(at), false, false, false, false);
+				}
+				world.func_175656_a(side, air);
+			}
 		}
 	}
 
@@ -167,4 +209,15 @@
 				placed.func_177229_b(FenceBlock.field_196411_b), placed.func_177229_b(FenceBlock.field_196413_c), placed.func_177229_b(FenceBlock.field_196414_y)),
 				fence + " arms north, east, south, west");
 	}
+
+	/**
+	 * Sets the four blocks beside at, in the order north, east, south, west, as assertArms reads
+	 * them.
+	 */
+	static void surround(BlockPos at, BlockState north, BlockState east, BlockState south, BlockState west) {
+		world.func_175656_a(at.func_177972_a(Direction.NORTH), north);
+		world.func_175656_a(at.func_177972_a(Direction.EAST), east);
+		world.func_175656_a(at.func_177972_a(Direction.SOUTH), south);
+		world.func_175656_a(at.func_177972_a(Direction.WEST), west);
+	}
 }
